The sales report screen always opens one hard-coded dashboard sheet. The report menu cannot reuse it for any other sheet in the same app without a near-identical copy of the whole screen, including the ticket request and login-mode popup.

Callers should be able to name which sheet to open when they start the screen. Starting it as today, with only a title, must still open the current sheet at exactly the same address. A blank or whitespace-only sheet name should count as no choice. A chosen name must not be able to break the address it is placed into.

Today onCreate sets up the WebView and checks the login mode. For account logins it requests a ticket and cuts it out of the reply between the "ticket明文:" marker and the next "</div>". It then calls webView1.loadUrl with a string literal that names the app and the fixed sheet segment "/sheet/SWnPP/state/analysis?qlikTicket=" followed by the ticket. The header comment also calls the sheet fixed. Nothing the caller passes can change that segment, so the screen can only ever show one sheet.

The report main screen starts this activity with an Intent, and the test opens it with only a "Name" extra. The natural way for a caller to choose a sheet is another intent extra next to "Name". I'll read it once in onCreate, right after initTitleBar, and keep the result in a field. The success callback that builds the address runs later, and a field is simpler than threading a local into the anonymous handler. The intent survives activity recreation, so nothing needs to go into saved state.

For the extra's name I'll add a public constant, EXTRA_SHEET_ID with the value "SheetId", so callers have something to reference instead of retyping the string. A DEFAULT_SHEET_ID constant holds "SWnPP", so the current sheet is named once rather than buried in the literal. The title extra stays a bare string as it is. Renaming it is not part of this task.

Absent, empty or whitespace-only extras fall back to the default. A present value is trimmed before use, so an ID read from a config string with a stray space still works. I'll build the address in a small package-visible method, buildSheetUrl, instead of keeping the concatenation inline in the callback. That keeps the callback short and gives a test one place to check the address without a network round trip.

The sheet ID goes into a path segment, so I'll pass it through android.net.Uri.encode, which needs a new import. With that, a value containing "/" or "?" becomes %2F or %3F and stays inside its own segment. It cannot shift the "/state/analysis" part or start the query early. Dashboard sheet IDs are normally letters, digits and hyphens, and Uri.encode leaves all of those untouched. I'm not encoding the ticket. It is appended exactly as today, and that part of the address does not change.

Two examples. Started with only "Name" set, the extra is null, so sheetId becomes "SWnPP" and the address ends in "/sheet/SWnPP/state/analysis?qlikTicket=XYZ" for a reply containing "ticket明文:XYZ</div>". That is character for character what the current literal produces. Started with "SheetId" set to "  aB3-9x ", the trimmed value "aB3-9x" passes through Uri.encode unchanged, and the address ends in "/sheet/aB3-9x/state/analysis?qlikTicket=XYZ". With "   " the screen opens SWnPP again.

Everything else stays as it is. The login-mode popup still appears and closes the screen, the ticket request URL and its "directory=ADC" parameter are untouched, and the progress dialog behaves the same on every path. onDestroy is also unchanged. The header comment's "fixed web dashboard sheet" becomes false, so I'll reword it to describe the default sheet and the extra. The inline comment about no field selection stays true and remains.

A test should pin three things. Opening the activity the way the existing test does yields an address with "/sheet/SWnPP/" from buildSheetUrl. A non-blank "SheetId" extra, padded with spaces, appears trimmed in the path. A value containing "/" comes out percent-encoded rather than adding a path segment. These can be checked by calling buildSheetUrl on the opened activity with a fixed ticket string, without the ticket server.

@@ -1,12 +1,14 @@
 /*
- * Loads a fixed web dashboard sheet in a WebView after requesting a ticket for the signed-in
- * account. onCreate follows the same steps as the customer-filtered sheet screen in this package,
+ * Loads a web dashboard sheet in a WebView after requesting a ticket for the signed-in
+ * account. The sheet is the default one unless the caller names another through the "SheetId"
+ * intent extra. onCreate follows the same steps as the customer-filtered sheet screen in this package,
  * with no customer selection. Non-account login modes get a popup that only closes the screen.
  * Account logins fetch the ticket page, cut the ticket from its HTML and append it to the sheet
  * URL. onDestroy detaches the WebView from its layout and then destroys it.
  */
 package com.galdefen.Vietnam.Smarts.Report;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,14 +32,24 @@
 import org.apache.http.Header;
 
 public class SalesReportActivity extends RichBaseActivity {
+    /** Intent extra naming the sheet to open; absent or blank opens DEFAULT_SHEET_ID. */
+    public static final String EXTRA_SHEET_ID = "SheetId";
+    /** Sheet opened when the caller names none. */
+    static final String DEFAULT_SHEET_ID = "SWnPP";
+
     WebView webView1;
     TextView tvTitle;
+    String sheetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview_new);
         initTitleBar(getIntent().getStringExtra("Name"));
+        // A missing or blank sheet extra keeps the default sheet; a given one is trimmed.
+        String requestedSheet = getIntent().getStringExtra(EXTRA_SHEET_ID);
+        sheetId = (requestedSheet == null || requestedSheet.trim().length() == 0)
+                ? DEFAULT_SHEET_ID : requestedSheet.trim();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Closed by the popup branch, by a failed request, or by a reply without a ticket. A found
@@ -104,8 +116,7 @@
                                     String finishResult1 = finishResult.substring(i + 9, j);
                                     // Unlike the customer report, this URL opens the sheet with no
                                     // field selection.
-                                    webView1.loadUrl("https://qlik.example/sense/app/YOUR_QLIK_APP_ID"
-                                            + "/sheet/SWnPP/state/analysis?qlikTicket=" + finishResult1);
+                                    webView1.loadUrl(buildSheetUrl(finishResult1));
                                     return;
                                 }
                             }
@@ -114,6 +125,17 @@
                     });
         }
 
+    }
+
+
+    /**
+     * Builds the address of the chosen sheet with the ticket appended. The sheet ID is
+     * percent-encoded as one path segment, so it cannot add path parts or query parameters.
+     * The default sheet gives the same address this screen has always opened.
+     */
+    String buildSheetUrl(String ticket) {
+        return "https://qlik.example/sense/app/YOUR_QLIK_APP_ID"
+                + "/sheet/" + Uri.encode(sheetId) + "/state/analysis?qlikTicket=" + ticket;
     }
 
 
